When a database file cannot be carried over to the current schema, the helper drops every table and starts again, and the code that opened it is never told. Let that code find out that stored rows were lost, so it can fetch or restore them instead of treating the near-empty database as the user's real content.

dropAllTables removes the article, block, font and other tables one after another and leaves no trace in the helper that it ran. onDowngrade hands over to downgradeSchema, which probably drops and recreates everything, and a failed upgrade probably takes the same route. DatabaseManager only calls acquire, release and isOpen on the helper, and none of these is about lost rows. To the caller, a wiped database looks just like one that never held anything.

I want the helper to remember the loss and answer a question about it. The fact belongs in dropAllTables, because every rebuild that goes through it is then covered and the separate routes need no bookkeeping of their own. A callback would run while the file is still being opened, when the caller cannot use the database yet, so a plain boolean read afterwards is simpler. The accessor, isDataDiscarded, is package-private, which is enough for DatabaseManager, and synchronized so that a reader on another thread does not get a stale value.

Take the name "abc", whose file is "ink_abc.db". If that file was written by a newer schema, opening it reaches onDowngrade and the tables are dropped; today nothing on the helper records this, while afterwards isDataDiscarded returns true. If the file opens without any drop, the field keeps its initial false. The drops themselves and their order stay as they are.

I set the flag before the first drop. If BlockTable.dropTable throws after the article table is gone, the loss is still reported; the price is a possible false alarm when the surrounding open is rolled back, which is the safer mistake. The flag lives only as long as the helper object, so a caller has to ask after acquiring and before the process ends. A test should pin down false for an ordinary open, true after opening a file with a higher version, and true after an upgrade step that throws.

@@ -31,6 +31,10 @@
     protected AtomicInteger openCount = new AtomicInteger();
     private Context context;
     private String databaseName;
+    /**
+     * True once this helper has started dropping its tables, so stored rows are lost.
+     */
+    private boolean dataDiscarded;
 
     DatabaseHelper(Context context, String databaseName) {
         // For example, the name "abc" gives the file "ink_abc.db"; raising the 6 makes existing
@@ -68,7 +72,19 @@
         downgradeSchema(db, oldVersion, newVersion);
     }
 
+    /**
+     * Tells whether this helper threw stored rows away while opening its file, either because an
+     * upgrade step failed or because the file came from a newer version. At most the seeded rows
+     * are left then, and the caller has to fetch everything else again. Ask after acquire, since
+     * the file is not opened before that; the answer stays true for the life of the helper.
+     */
+    synchronized boolean isDataDiscarded() {
+        return dataDiscarded;
+    }
+
     protected void dropAllTables(SQLiteDatabase db) {
+        // Set before the first drop, so that a drop failing halfway is still reported.
+        dataDiscarded = true;
         ArticleTable.dropTable(db);
         BlockTable.dropTable(db);
         FontTable.dropTable(db);
